The spinner adapter can clear every selection flag, but it cannot mark one item as the selected one or say which item is selected. Callers who want to preselect a value or read the current choice must walk the item list themselves, set or read the flags by hand, and remember to trigger a redraw. That logic gets copied around and can leave several items ticked at once. The adapter should offer single selection by position, report the selected position (or that none is selected) and the selected item, and redraw the dropdown when the selection changes.

Today the adapter holds the caller's list of SpinnerItem objects and draws a tick on any row whose selected flag is true, as long as the layout is Checkable. The only method that touches those flags is clearSpinnerSelection. It sets every flag to false and calls notifyDataSetChanged. Nothing sets a flag, and nothing reads one back except getView. As far as I know, the helper code that uses this adapter fetches the list with getSpinnerData and hands it back through setSpinnerData. It probably toggles flags in between, because that is the only route the adapter leaves open.

That route works, but it puts the spinner's own rules in the caller. "One ticked item" is a rule of a spinner, and the class comment already says the adapter ticks the item flagged as selected. Yet nothing keeps the flags to one. A caller that sets a new flag and forgets to clear the old one leaves two rows ticked. The comment also warns that direct edits to the list need their own notify, which is one more step a caller can forget.

I want three small additions next to clearSpinnerSelection. setSpinnerSelection(int position) sets the flag at that position, clears all the others, and calls notifyDataSetChanged, so exactly one row is ticked and the dropdown redraws. getSelectedPosition returns the index of the first flagged item. When none is flagged it returns AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. getSelectedItem returns that item, or null when the position is invalid. I use the platform constant, not a bare -1 or a new constant, because AdapterView code and spinner callers already use it for "nothing selected".

For a bad position I throw IndexOutOfBoundsException before touching any flag. The loop compares i == position, so an out-of-range index would not fail by itself. It would quietly clear every flag, which looks like clearSpinnerSelection and hides the caller's mistake. I do not treat a negative value as "clear" either, since clearSpinnerSelection already does that clearly. Like clearSpinnerSelection, the new setter changes only the flags and not the text in the field. I say so in its doc comment so nobody expects the field to update.

An example with items A, B, C where only B is flagged. Today getView ticks B, and the only adapter call is clearSpinnerSelection, which leaves nothing ticked. With the change, getSelectedPosition returns 1 and getSelectedItem returns B. Then setSpinnerSelection(2) leaves the flags false, false, true, notifies, and getSelectedPosition returns 2. On an empty list, getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null, and setSpinnerSelection(0) throws with the position and a size of 0 in the message.

There are edge cases. If a caller has already flagged several items by hand, getSelectedPosition reports the first one. That matches scanning from the top, and the next setSpinnerSelection call brings the list back to one flag. The adapter reads the caller's list in place, so both getters see direct edits at once, even before any notify. Because getItemId returns the position, the returned position also works as an id. No existing method changes its behaviour. getView, the filter, setSpinnerData and clearSpinnerSelection stay as they are, so current callers compile and behave as before.

Two comments need updating. The file header lists the methods that call notifyDataSetChanged, and it should name the new setter too. The class doc should say that the new setter keeps the tick to a single item and that the getters report it. The getItemId comment and the layout notes stay true as written.

A test should check the following. setSpinnerSelection leaves exactly one flag true and triggers one data-set-changed callback on a registered observer. An out-of-range position, at both -1 and size, throws and leaves the existing flags alone. getSelectedPosition returns INVALID_POSITION after clearSpinnerSelection and the first index when several flags are set. getSelectedItem returns the same object that sits in the caller's list, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Renders each SpinnerItem by its toString title, reading the caller's list in place rather than a
- * copy. setSpinnerData and clearSpinnerSelection each call notifyDataSetChanged so the dropdown
- * redraws, but edits made directly to the list need their own notify. The Filter is there for the
- * Filterable contract and never narrows the items.
+ * copy. setSpinnerData, setSpinnerSelection and clearSpinnerSelection each call
+ * notifyDataSetChanged so the dropdown redraws, but edits made directly to the list need their own
+ * notify. The Filter is there for the Filterable contract and never narrows the items.
  */
 package org.lanvalio.chaaps.util.spinnerUtil;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.Filter;
@@ -20,7 +21,8 @@
 
 /**
  * Dropdown adapter for MaterialSpinner. Like a spinner, it always lists every item whatever text
- * the field holds, and ticks the item flagged as selected.
+ * the field holds, and ticks the item flagged as selected. setSpinnerSelection keeps that to a
+ * single item, and getSelectedPosition and getSelectedItem report it.
  */
 public class SpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -57,6 +59,42 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the item at position as selected and clears every other flag, so exactly one row
+     * shows a tick. A position outside the list throws IndexOutOfBoundsException and leaves every
+     * flag as it was. Like clearSpinnerSelection, the text already in the field is not changed here.
+     */
+    public void setSpinnerSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid spinner position " + position + ", size is " + mData.size());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or AdapterView.INVALID_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when none is.
+     */
+    public SpinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
     }
 
     @Override
